The screenshot callback of the broken-creative detector pays full price for frames that nobody will analyse. With no algorithms configured, it still goes through the downscale and then leaves the bitmap to the garbage collector. If the detector stops while tasks are being handed out, the remaining ones are submitted anyway. If every task is refused, the shared bitmap stays in memory. This path runs for each screenshot, so such frames should cost as little as possible and have their bitmap recycled promptly. When and how the detector reports its result must not change.

The method that takes a Bitmap is the expensive part of broken-creative detection: every screenshot passes through it, and each carries a screen's worth of pixels. What stands out is how late it notices that a frame is useless. It knows one reason to drop a frame early, the stop flag in atomicBoolean, and reads it once on entry and once more before building tasks. Every other dead end is discovered only after the work is done, or not at all.

The first dead end is an empty detector.f. The present comment above the task-building loop says outright that in this case no tasks are made and g is never invoked. Yet by then the frame has gone through the downscale, and nothing afterwards recycles the result. So a detector with nothing to run allocates a second bitmap, filters pixels into it and abandons it. That is the whole cost of a frame for no possible outcome.

The second is a stop that arrives during submission. The loop over arrayList hands each task to detector.h.a without looking at the flag; the flag is consulted only after a refusal, to decide whether to call detector.g. A stop that lands after the first of three tasks still lets the other two go out, each of them a pass over the shared bitmap. Whether a task checks the flag itself I still have to check, but even if it does, queueing it is wasted.

The third is a frame where detector.h.a refuses every task. The list is emptied and detector.g is invoked with detector.k, which is right, but the scaled bitmap is then simply dropped. Its pixels stay allocated until the collector gets to them, and a refusal probably means the executor is already busy, which is a poor moment to hold on to megabytes.

For the first case I widen the entry check so that an empty detector.f leaves through the same exit as a stopped detector, ahead of the downscale. I ask for emptiness through iterator().hasNext(), because iterating is what this method already does with f. The bitmap is recycled on that exit. The method already treats the incoming bitmap as its own to free when the detector is stopped, so extending that to a detector without algorithms follows the existing ownership. It is still a difference for a caller that kept its reference in that case, which is why the task asks for it openly.

For the second case the flag is read before each hand-over, in the same condition as detector.h.a. Once it is set, the short circuit means h.a is not called, and the task falls into the branch that refused tasks already use, which takes it off the pending list. I prefer that to a plain break: all tasks are registered in copyOnWriteArrayList before the first is submitted, so breaking out could leave entries that never complete. Removing a task that the stop has already cleared away does nothing.

For the third case I count accepted tasks. If the count is still zero when the loop ends, no task will read scaled, so it can be recycled at once. If even one was accepted the bitmap must be left alone, since all tasks share it and that one may be reading it on another thread. The same rule covers a stop that arrives just after the second flag check: every task is skipped, the count is zero and the bitmap goes.

I considered collecting the refused tasks and removing them in one call after the loop, because each removal from a copy-on-write list copies its array. I decide against it. With a refused task followed by an accepted one, today's order takes the refused task off before the accepted one is even submitted. A late bulk removal could coincide with the accepted task finishing, and both sides might then find the list empty and report. A handful of small array copies is not worth a possible double report, so removal stays immediate.

Recycling now happens in five situations, and the present code spells out a try with an ignored Throwable each time. I put that into one small private static method that swallows failures the same way, and the existing sites use it too. Control flow at those sites is unchanged: the two stopped exits still return, and the release of the original after a successful downscale still carries on.

Take a 1080 by 1920 screenshot, a detector.e of 2.0 and an empty f. Under the present lines a 540 by 960 copy is made, about 2 MB at four bytes per pixel, no task is created and the copy lingers. Under the new lines the method recycles the screenshot and returns before any scaling. Now take three algorithms and a stop right after the first task is accepted. Today h.a is called three times. Afterwards it is called once, the other two tasks leave the pending list, g is not invoked because the flag is set, and the bitmap survives for the accepted task.

Reporting needs care because it is what the rest of the detector depends on. The condition that invokes detector.g is the same as before, an empty pending list and an unset flag, evaluated right after each removal. Three refusals on a running detector therefore still give one call, from the last removal, provided nothing else is pending. The recycle comes after that call, and I assume detector.k does not refer to the bitmap, which is worth confirming.

Tests should pin down the four outcomes. An empty algorithm list leaves the incoming bitmap recycled, nothing submitted and g untouched. A stop triggered from inside the first accepting h.a call leaves exactly one submission, no leftover entries from that frame and an unrecycled bitmap. All tasks refused gives one g call and a recycled bitmap. A mix of refused and accepted tasks keeps the bitmap usable and only the accepted tasks pending. A detector.e of 1.0 deserves a run as well, since the shared bitmap is then the incoming one.

@@ -332,22 +332,19 @@
 
     /**
      * Takes a screenshot, shrinks it, and starts one detection task per algorithm of the detector.
-     * Bitmaps are recycled whenever the detector is already stopped.
+     * Bitmaps are recycled whenever the detector is already stopped, has no algorithms, or no task
+     * was accepted for the frame. Once the detector stops, the remaining tasks are not submitted.
      */
     @Override
     public final void a(Bitmap bitmap) {
         io.bidmachine.rendering.internal.detector.brokencreative.b_2 detector = (io.bidmachine.rendering.internal.detector.brokencreative.b_2) this.c_3;
         CopyOnWriteArrayList copyOnWriteArrayList = detector.j;
         AtomicBoolean atomicBoolean = detector.c;
-        // A stopped detector drops the frame. Recycle failures are swallowed because the bitmap is
-        // discarded anyway.
-        if (atomicBoolean.get()) {
-            try {
-                bitmap.recycle();
-                return;
-            } catch (Throwable unused) {
-                return;
-            }
+        // A stopped detector drops the frame, and so does one whose algorithm list f is empty,
+        // before any scaling is paid for. In neither case is g invoked from here.
+        if (atomicBoolean.get() || !detector.f.iterator().hasNext()) {
+            recycleQuietly(bitmap);
+            return;
         }
         // Downscale the screenshot before handing it to the detection algorithms.
         double d = detector.e;
@@ -370,23 +367,15 @@
         // The original is recycled only when a distinct scaled copy exists, so the bitmap passed
         // on is never recycled here.
         if (!scaled.equals(bitmap)) {
-            try {
-                bitmap.recycle();
-            } catch (Throwable unused3) {
-            }
+            recycleQuietly(bitmap);
         }
         // The stop flag is checked again because it may have changed while scaling ran.
         if (atomicBoolean.get()) {
-            try {
-                scaled.recycle();
-                return;
-            } catch (Throwable unused4) {
-                return;
-            }
+            recycleQuietly(scaled);
+            return;
         }
         // Every task shares the same scaled bitmap and gets its own completion callback built from
-        // the detector. If the algorithm list f is empty, no tasks are made and g is never invoked
-        // from here.
+        // the detector. An empty algorithm list f has already been turned away above.
         ArrayList arrayList = new ArrayList(kotlin.collections.q_2.K(detector.f, 10));
         Iterator it = detector.f.iterator();
         while (it.hasNext()) {
@@ -394,18 +383,39 @@
         }
         // All tasks are registered in the pending list j before any is submitted.
         copyOnWriteArrayList.addAll(arrayList);
+        int accepted = 0;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             io.bidmachine.rendering.internal.detector.brokencreative.a_2 task = (io.bidmachine.rendering.internal.detector.brokencreative.a_2) it2.next();
-            // A task that h.a refuses is taken off the pending list. If that leaves the list empty
-            // and the detector is not stopped, g is invoked with k, so the report still happens
-            // when no task is accepted.
-            if (!detector.h.a(task)) {
+            // The stop flag is read before every hand-over, so a stop during this loop keeps the
+            // remaining tasks from being submitted.
+            if (!atomicBoolean.get() && detector.h.a(task)) {
+                accepted++;
+            } else {
+                // A task that was skipped or that h.a refuses is taken off the pending list at
+                // once. If that leaves the list empty and the detector is not stopped, g is
+                // invoked with k, so the report still happens when no task is accepted.
                 copyOnWriteArrayList.remove(task);
                 if (copyOnWriteArrayList.isEmpty() && !atomicBoolean.get()) {
                     detector.g.invoke(detector.k);
                 }
             }
+        }
+        // Without an accepted task nobody will read the scaled bitmap. With at least one, it is
+        // still shared with that task and must stay valid.
+        if (accepted == 0) {
+            recycleQuietly(scaled);
+        }
+    }
+
+    /**
+     * Frees the pixels of a bitmap that no detection task will read. Failures are swallowed because
+     * the bitmap is discarded anyway.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        try {
+            bitmap.recycle();
+        } catch (Throwable unused) {
         }
     }
 
